Logging in to the fun server sends whatever the caller passes. A mail address with a stray space at either end, easily picked up from a keyboard or a paste, goes out as a different address. An empty mail address, password or one-time token still costs a request that cannot succeed.

Spaces around the mail address should not matter. A blank mail address, empty password or blank token should fail with IllegalArgumentException before anything is sent. Passwords and usable tokens must go out exactly as given, and postLogin and postLoginByToken must stay callable with the same arguments.

Both login calls are bare Retrofit declarations. postLogin binds mailAddress to the mail_addr field and password to pswd, and postLoginByToken binds token to one_time_token. Retrofit form-encodes each string as it stands, so nothing between the caller and the server looks at the values. The non-null String types keep null out, but they say nothing about empty or padded text.

Take postLogin with the mail address "user@example.com " and the password "abc". Today mail_addr carries the trailing space, and the server probably treats that as an unknown address, although the user sees nothing wrong on the screen. With the change, mail_addr is "user@example.com" and pswd is still "abc". Take postLoginByToken with "" as a second case: today it posts an empty one_time_token, while afterwards it throws IllegalArgumentException with the message "token must not be blank" and no request leaves the device.

The obvious idea is to put the checks into a body on the interface methods themselves. That does not fit Retrofit, which implements the interface through a proxy and reads the annotations of each abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and settings, and without that Retrofit would treat it as an endpoint with no HTTP annotation. I do not want login to rest on a build setting, so the annotated methods stay abstract and the checks live outside the interface.

So I give the two annotated methods the names sendLogin and sendLoginByToken, and I make postLogin and postLoginByToken top-level suspend extensions on IFunServerAPIService. The names have to differ, because a Kotlin member always wins over an extension with the same signature and the checks would otherwise never run. Adding checked functions under new names and leaving the old ones alone would be simpler, but every existing login would then keep skipping the checks until someone moved it over.

Existing callers should compile as they are. FunServerApiClient builds the service with retrofit.create(IFunServerAPIService::class.java) and lives in the same package, so calls it makes to postLogin resolve to the extension without an import. The parameter names and their order are the same, so named arguments work too. A caller in another package would need an import, and a handwritten fake of the interface would have to override the new member names; both still have to be checked. The paths, field names and header binding do not move, so the server sees the same kind of request.

The three inputs deserve different treatment. For the mail address I use Kotlin's trim, which also strips the full-width space that a Japanese keyboard produces, and I leave anything inside the address alone. A password may legitimately begin or end with a space, or even consist of spaces, so I only reject the empty string and never alter it. A one-time token is opaque, so I reject a blank one but pass any other token through untouched, including one with padding.

For the failure I use require, which throws IllegalArgumentException. Returning some failed Response would mean inventing an error that the server never sent, and callers could not tell the two apart. The messages name only the parameter and never repeat its value, since these values are credentials. This is a visible difference for a caller that passes empty text today and waits for the server's answer, so the handling around the login calls should be checked for catching more than network exceptions. The KDoc of both functions states the exception.

A test can run the real interface against a local mock web server. It should pin down that a padded address arrives trimmed, that the password " abc " arrives with both spaces, and that a padded token arrives unchanged. It should also assert that a mail address of only spaces, an empty password and a blank token each throw IllegalArgumentException while the server's request count stays at zero. One ordinary login through each function confirms that the field names and the X-BL-AUTH header still reach the server.

@@ -3,6 +3,7 @@
  * carries the X-BL-AUTH header and returns the project's Response wrapper around a model. Paths
  * beginning with a slash resolve from the host root, while the others resolve relative to the base
  * URL's path. getRegistrationToken defaults testMode to 0, which the KDoc marks as production.
+ * Logins go through the postLogin and postLoginByToken extensions, which check their input first.
  */
 package com.telbevo.pubnxtapp.features.apiclient.model.funserver
 
@@ -19,23 +20,24 @@
 
 interface IFunServerAPIService {
     /**
-     * Sends the credentials as the mail_addr and pswd fields of a form-encoded body.
+     * Sends the credentials as the mail_addr and pswd fields of a form-encoded body, without
+     * checking them. Call postLogin instead.
      */
     @FormUrlEncoded
     @POST("fun-api/login")
-    suspend fun postLogin(
+    suspend fun sendLogin(
         @Field("mail_addr") mailAddress: String,
         @Field("pswd") password: String,
         @Header("X-BL-AUTH") authInfo: String
     ): Response<LoginResultFunModel>
 
     /**
-     * Posts to the same path and returns the same result type as postLogin, sending one_time_token
-     * in place of the mail address and password.
+     * Posts to the same path and returns the same result type as sendLogin, sending one_time_token
+     * in place of the mail address and password. Call postLoginByToken instead, which checks it.
      */
     @FormUrlEncoded
     @POST("fun-api/login")
-    suspend fun postLoginByToken(
+    suspend fun sendLoginByToken(
         @Field("one_time_token") token: String,
         @Header("X-BL-AUTH") authInfo: String
     ): Response<LoginResultFunModel>
@@ -82,3 +84,34 @@
         @Query("tm") testMode: Int = 0
     ): Response<DRMTokenDataModel>
 }
+
+/**
+ * Logs in with a mail address and password. Whitespace around the mail address is dropped, while
+ * the password is sent exactly as given.
+ *
+ * @throws IllegalArgumentException if the mail address is blank or the password is empty, in which
+ * case no request is sent
+ */
+suspend fun IFunServerAPIService.postLogin(
+    mailAddress: String,
+    password: String,
+    authInfo: String
+): Response<LoginResultFunModel> {
+    val trimmedMailAddress = mailAddress.trim()
+    require(trimmedMailAddress.isNotEmpty()) { "mailAddress must not be blank" }
+    require(password.isNotEmpty()) { "password must not be empty" }
+    return sendLogin(trimmedMailAddress, password, authInfo)
+}
+
+/**
+ * Logs in with a one-time token, which is sent exactly as given.
+ *
+ * @throws IllegalArgumentException if the token is blank, in which case no request is sent
+ */
+suspend fun IFunServerAPIService.postLoginByToken(
+    token: String,
+    authInfo: String
+): Response<LoginResultFunModel> {
+    require(token.isNotBlank()) { "token must not be blank" }
+    return sendLoginByToken(token, authInfo)
+}
